When joining a company fails during sign-up, submitting the company step reports an error straight away, even if the failure is only momentary. The user then has to submit the same choice again. Callers should be able to say, per submission, how many times a failed join is sent again, with a short pause and a log entry before each repeat. They should see an error only when those repeats are used up. A rejected auth token must still be reported at once, and a negative number should be refused. Callers that ask for nothing must get today's behaviour.

At present `submit` passes the flow from `signUpCompanyRepository.joinCompany(companyId)` through the start log and the mapping, and a `CompanyJoinError` becomes `SubmitCompanyStepResult.Error` immediately. There is no room for a second attempt between the join state and the result. Any caller that wants to tolerate a brief failure has to watch for `Error`, wait, and call `submit` again. That logic belongs here, because this is where the join states are still distinguishable and where the company id is already at hand.

I want the choice to sit on the call and not on the constructor. Whether a repeat is welcome depends on the situation: a user pressing a button may tolerate a short wait, while another caller may prefer to hear about the failure at once. So `submit` gains an `errorRetries` parameter with a default of 0. Existing source calls such as `submit(companyId)` keep compiling, and they still get the first error without any delay.

The obvious library tool is the `retry` operator, but it reacts to exceptions, whereas a failed join arrives here as an ordinary `CompanyJoinError` value. Using `retry` would mean throwing an artificial exception for that state, catching it again after the last attempt, and keeping it apart from real exceptions coming out of the repository flow. A `transform` that looks at each join state is more direct. Exceptions from the repository are not touched by it, so they still propagate to the collector exactly as they do with the present chain.

The new private function `joinCompanyWithRetries` calls `joinCompany` and transforms its flow. If the state is a `CompanyJoinError` and `retriesLeft` is above 0, it waits, logs, and emits everything from a further call with `retriesLeft - 1`. Every other state is emitted unchanged, and so is an error when no retries are left. I call `joinCompany` anew for each retry and do not collect the first flow a second time, because this does not rely on the repository returning a flow that starts a new request on every collection. The first call still happens when `submit` is called, as it does now.

Take company id "42", a first join that yields `CompanyJoinError`, and a second that would yield `CompanyJoinSuccess`. Under the present lines the collector receives `Error` and the second join never happens. With `submit("42", errorRetries = 1)` the error is held back, `joinCompany("42")` is called again after 1,000 milliseconds, and the collector receives only the result that `toResult` produces from the sign-up status of the success. With plain `submit("42")`, `retriesLeft` is 0, so the collector gets `Error` at once, as today.

If every join fails and the caller passes `errorRetries = 2`, there are three calls to `joinCompany` in total, with two pauses that add up to 2,000 milliseconds. The first two errors are swallowed, and the third reaches the mapping and becomes a single `Error`. The parameter therefore counts repeats and not attempts, which I state in the KDoc because the two are easily confused. A negative count has no meaning, so `require` refuses it when `submit` is called, before any join is made.

`CompanyJoinInvalidAuthToken` is deliberately not retried. Nothing in this chain obtains a new token between attempts, so a repeat would probably be rejected in the same way and only delay the moment when the caller can react. A token rejected during a retry is also emitted immediately, even if retries remain, since the same condition applies at every level. A null company id is treated like any other value and is passed to each call unchanged.

The one risk I cannot settle from this code is whether sending the same join twice is harmless on the server. A failure might be reported after the join has in fact been registered, and that still has to be checked before a caller turns retries on. It is another reason for the default of 0. The pause is a private constant of one second, because nothing here suggests that callers need to tune it, and it can become a parameter later without breaking anyone.

The retries sit above `flowOn(defaultDispatcher)`, so the pause and the repeated calls run on the injected dispatcher, and cancelling the collection during the pause stops further attempts. The existing start log stays outside the retry function and still appears once per collection, while each repeat writes its own entry with the same `{0}` placeholder. The KDoc of `submit` currently says that each collection calls `joinCompany` again, but the call is made when `submit` runs. I reword that sentence while describing the retries, and the comment at the top of the file mentions them too.

Tests should use a fake repository that returns a scripted state per call, together with a test dispatcher so that the pause passes in virtual time. They should pin down that the default makes one call and emits `Error`, that an error followed by a success emits only the success result, and that `errorRetries = 2` with constant errors makes three calls and emits one `Error`. Two more cases matter: a rejected token with retries available makes no further call, and a negative count throws `IllegalArgumentException` without calling the repository.

@@ -1,7 +1,8 @@
 /*
  * Sends the company choice during sign-up and turns the repository's join outcome into a step
  * result for the caller. submit takes the flow from joinCompany, logs once when collection starts,
- * and maps each join state to a SubmitCompanyStepResult. That upstream work runs on the injected
+ * and maps each join state to a SubmitCompanyStepResult. A caller may ask for a failed join to be
+ * sent again, with a log entry per repeat, before the error is reported. That upstream work runs on the injected
  * dispatcher. Only a successful join consults ProcessSignUpStatusInteractor, whose answer toResult
  * narrows to either another required step or a finished sign-up.
  */
@@ -16,10 +17,13 @@
 import auth.onboarding.CompanyRepository.CompanyJoinState.CompanyJoinSuccess
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class SubmitCompanyStepInteractor(
     private val signUpCompanyRepository: CompanyRepository,
@@ -39,12 +43,20 @@
     }
 
     /**
-     * Nothing runs until the flow is collected, and each collection calls joinCompany again. A
-     * null companyId is passed on unchanged. flowOn moves the repository flow, the log and the
-     * mapping onto defaultDispatcher, while the collector keeps its own context.
+     * The first joinCompany call is made here, and its flow is collected whenever the returned
+     * flow is. A null companyId is passed on unchanged. flowOn moves the repository flow, the
+     * retries, the logs and the mapping onto defaultDispatcher, while the collector keeps its own
+     * context.
+     *
+     * errorRetries is how many more times a join that ends in CompanyJoinError is sent, not the
+     * total number of attempts. Errors that are followed by a retry are not emitted, and the
+     * default of 0 reports the first one. A rejected auth token is always reported at once.
+     *
+     * @throws IllegalArgumentException if errorRetries is negative.
      */
-    fun submit(companyId: String?): Flow<SubmitCompanyStepResult> =
-        signUpCompanyRepository.joinCompany(companyId)
+    fun submit(companyId: String?, errorRetries: Int = 0): Flow<SubmitCompanyStepResult> {
+        require(errorRetries >= 0) { "errorRetries must not be negative, but was $errorRetries" }
+        return joinCompanyWithRetries(companyId, errorRetries)
             .onStart {
                 // Runs at collection start, before the repository flow emits, with companyId
                 // filling the {0} placeholder.
@@ -59,6 +71,7 @@
                     }
 
                     is CompanyJoinError -> {
+                        // Only an error with no retries left gets this far.
                         SubmitCompanyStepResult.Error
                     }
 
@@ -69,6 +82,29 @@
                     }
                 }
             }.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Calls joinCompany and, while retries are left, replaces a CompanyJoinError with the states
+     * of a further call made after a pause. All other states are emitted unchanged.
+     */
+    private fun joinCompanyWithRetries(
+        companyId: String?,
+        retriesLeft: Int,
+    ): Flow<CompanyRepository.CompanyJoinState> =
+        signUpCompanyRepository.joinCompany(companyId)
+            .transform { joinState ->
+                if (joinState is CompanyJoinError && retriesLeft > 0) {
+                    delay(JOIN_RETRY_DELAY_MILLIS)
+                    logger.logConfig(
+                        "🔓 Retry the sign up company step with company id `{0}`",
+                        companyId
+                    )
+                    emitAll(joinCompanyWithRetries(companyId, retriesLeft - 1))
+                } else {
+                    emit(joinState)
+                }
+            }
 
 
     /**
@@ -92,6 +128,11 @@
          * One logger is shared by all instances, named after the class's simple name.
          */
         private val logger = Logger.getLogger(SubmitCompanyStepInteractor::class.java.simpleName)
+
+        /**
+         * Pause before a failed join is sent again.
+         */
+        private const val JOIN_RETRY_DELAY_MILLIS = 1_000L
     }
 
 }
